When the user cancels or fails WeChat authorization during a lucky-draw cash-out, the listener does nothing beyond the base behaviour. The cash-out is silently dropped and the screen gets no feedback. Both outcomes should surface as a cash-out error, the same way a failed bind already does.

This listener picks up a cash-out after WeChat authorization. Only `onComplete` does real work: it sends `wBind`, calls `LuckDrawPresenter.cashOutBonusFor` on success, and on a bind failure calls `showBonus2CashError` through the `View2` cast. `onCancel` and `onError` only call their super methods. The presenter builds this listener with the `itemId` and `bonus` from the original cash-out, so if the user backs out of the WeChat screen or the SDK reports an error, the cash-out never finishes and the view is never told. A user who tapped "cash out" gets no message, and any loading state the view shows for the request probably stays up.

The error path in `onComplete` already shows how a failure should reach the view: check `LuckDrawPresenter.getView(presenter)` for null, then call `showBonus2CashError` on the `View2` cast of `getViewRef(presenter)`. I want cancel and error to take that same route, so the view handles one kind of failure callback for every way the cash-out can stop. A new view method for "auth cancelled" would push the change into the contract and every implementer, which is more than this needs. I will put the null check and cast into one private helper so the two new callbacks do not each repeat that long line. The existing line in `onComplete` keeps its current form, so its behaviour cannot shift.

`onError` already receives a Throwable and forwards it unchanged. The SDK may pass null there; `showBonus2CashError` then gets null, and that is the implementer's concern, as it is for any caller. Cancel has no Throwable, so I create one with a short message in the file's existing language and log the cancel next to the existing "授权成功" log. The super calls stay first in both methods, so the base class behaviour does not change. If the view is already detached, the helper's null check makes both callbacks do nothing, as they do today.

As an example, take the user who cancels on the WeChat screen. Today `onCancel` returns after super and the view hears nothing. With the new lines the view gets `showBonus2CashError` with a Throwable whose message is "微信授权已取消". When the SDK calls `onError` with some exception e, today nothing reaches the view; after the change `showBonus2CashError(e)` is called. A test should pin down both callbacks with an attached view and with a null view.

@@ -33,6 +33,9 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         super.onCancel(share_media, i);
+        LogUtils.d("授权取消");
+        // Cancelling auth abandons the cash-out, so tell the view instead of leaving it waiting
+        notifyCashOutError(new Throwable("微信授权已取消"));
     }
 
     @Override
@@ -64,5 +67,16 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         super.onError(share_media, i, throwable);
+        // An auth failure also ends the cash-out; report it like a failed bind
+        notifyCashOutError(throwable);
+    }
+
+    /**
+     * Shows a cash-out error on the presenter's view, if it is still attached.
+     */
+    private void notifyCashOutError(Throwable throwable) {
+        if (LuckDrawPresenter.getView(presenter) != null) {
+            ((LuckDrawContract.View2) LuckDrawPresenter.getViewRef(presenter)).showBonus2CashError(throwable);
+        }
     }
 }
